When a replay's buffered segments are captured, the callback always sleeps 100 ms after each queued segment on the calling thread, and nothing limits the total. A long queue therefore blocks that thread for as long as the queue dictates, and the final segment waits behind it. Let whoever creates the callback choose the pause per segment and cap the total time spent pausing. Once the cap is used up, the remaining segments must still be captured, in order, without pausing. Negative values should be rejected at construction. Existing three-argument callers must keep today's 100 ms pause with no cap.

The branch that handles buffered segments takes the first queued item, captures it through i_2.a, fetches the next item and then calls Thread.sleep(100L). It repeats this until there is no next item. The 100 is a literal inside the loop, so whoever builds a ReplayCallbackAction has no influence on it. The existing comment states the cost plainly: the sleep blocks the calling thread, and three queued items block it for about 300 ms.

The real problem is that the blocking time grows with the queue and has no ceiling. Forty queued segments mean forty sleeps, which is about 4000 ms on one thread before the loop ends. The code that deals with the argument of the call comes after the loop, so the last segment and its timestamp callback wait for all of it. A caller that runs during shutdown, or on a thread with other work, may well want to trade spacing for speed, and today it cannot.

I want two settings, because they answer different questions. segmentPauseMs says how far apart the captures should be, and maxTotalPauseMs says how long the thread may be held in total. A shorter pause alone still grows with the queue. A cap alone would force a caller who merely wants 20 ms spacing to work out a total from a queue length it probably does not know in advance.

The cap limits sleeping, not capturing. When the allowance is used up, the loop carries on and captures the remaining segments back to back. Stopping the loop at the cap would leave segments in the queue, and a setting about timing should not decide which replay data gets sent. For the same reason the cap does not include the time spent inside i_2.a. It counts only the milliseconds requested from Thread.sleep, which makes the arithmetic predictable.

Inside the loop I keep the remaining allowance in a local variable, so every invocation starts with the full maxTotalPauseMs. A property on the instance would carry a used-up allowance into a second call of the same callback. The decision for each segment goes into a small private function, pauseAfterSegment, which takes the smaller of segmentPauseMs and the remaining allowance, sleeps if that is above zero, and returns the amount so that the loop can subtract it.

Take three queued segments. Under the present lines the sleeps are 100, 100 and 100 ms, about 300 ms in all, whatever the caller wants. With the new defaults the sequence is the same, because the allowance starts at Long.MAX_VALUE and the smaller value is always 100. With segmentPauseMs left at 100 and maxTotalPauseMs set to 150, the first pause is 100 and leaves 50, the second is 50 and leaves 0, and the third is skipped. All three segments are captured, and the total requested pause is 150 ms instead of 300.

The alternative the class itself suggests is to pass the settings through payload, since it is typed Any? and each kind interprets it in its own way. I reject that because kind 1 probably already uses payload for its own callback, so wrapping it would break every caller that passes that value directly. A separate kind number would also work, but it would duplicate the whole loop to vary two numbers. Optional constructor parameters at the end are the least intrusive route. The other kinds simply ignore them, and the header comment should say so.

Compatibility needs a little care. Kotlin callers that pass kind, target and payload get the defaults, but a Kotlin default value on its own does not keep a three-argument constructor available to Java callers or to code that is already compiled. Marking the constructor with @JvmOverloads keeps that signature. The defaults are 100 ms and no limit, so such callers see the same pauses as now.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, but that would only surface in the middle of the loop, after a segment has been captured and the next one already removed from the queue. A negative cap would quietly behave like zero. Checking both in an init block means the mistake shows up where it is made, before any segment is touched. The comment at the top of invoke says that mismatched types fail on invocation and not on construction, so it should add that the pause settings are checked earlier.

Zero is valid for either setting and means no pausing. In that case I skip Thread.sleep altogether instead of calling it with 0, because even a zero sleep throws InterruptedException on an interrupted thread. With the defaults an interrupt still ends the loop exactly as it does at present, and I leave that alone. I also keep the pause after the last queued item, since it separates that item from the final segment.

Tests should pin down that the three-argument constructor yields 100 and Long.MAX_VALUE, that a negative value for either setting throws IllegalArgumentException at construction, and that every queued segment is captured in order when the cap is smaller than the queue needs. The zero case can be checked without measuring time: with the thread's interrupt flag set, a callback whose cap is 0 should drain the queue, while one with the defaults should throw InterruptedException at its first pause. For the 150 ms example, a lower bound on elapsed time is safe, but a tight upper bound would probably be flaky.

@@ -2,6 +2,8 @@
  * Runs one of six callback bodies on its single argument, chosen by kind, casting target and
  * payload to the types that branch expects. The instance is built with a fixed kind, target and
  * payload, so the caller must pass the types that match the kind. Every branch returns Unit.
+ * Kind 1 also reads two optional settings that control how long it pauses between buffered
+ * segments; the other kinds ignore them.
  */
 package app.replay
 
@@ -22,15 +24,33 @@
 import kotlin.jvm.internal.Lambda
 
 // Shared body of several one-argument callbacks; kind selects which one runs.
-class ReplayCallbackAction(
+// JvmOverloads keeps the three-argument constructor available next to the longer ones.
+class ReplayCallbackAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    // Kind 1 only: pause after each buffered segment, in milliseconds. Zero means no pause.
+    val segmentPauseMs: Long = DEFAULT_SEGMENT_PAUSE_MS,
+    // Kind 1 only: upper limit for all pauses of one invocation together, in milliseconds.
+    // Segments left over when it is used up are still captured, just without a pause.
+    val maxTotalPauseMs: Long = NO_PAUSE_LIMIT
 ) : Lambda<Any?>(1), kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        // Checked here because a negative sleep would otherwise fail halfway through the queue,
+        // after segments have already been removed from it.
+        require(segmentPauseMs >= 0L) {
+            "segmentPauseMs must not be negative: $segmentPauseMs"
+        }
+        require(maxTotalPauseMs >= 0L) {
+            "maxTotalPauseMs must not be negative: $maxTotalPauseMs"
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(p1: Any?): Any? {
         // Each branch casts target, payload and the argument, so a kind paired with the wrong
-        // types throws ClassCastException when invoked, not when constructed.
+        // types throws ClassCastException when invoked, not when constructed. The pause settings
+        // are different: they are checked at construction, whatever the kind.
         when (kind) {
             0 -> {
                 (target as HandlerWrapper).handler.removeCallbacks(payload as Runnable)
@@ -45,13 +65,16 @@
 
                 // Capture the buffered segments first
                 var currentSegment: i_2? = firstPrevious
+                // Local, so that every invocation starts with the full allowance.
+                var remainingPauseMs = maxTotalPauseMs
                 while (currentSegment != null) {
                     i_2.a(currentSegment, mutableList.t)
                     val nextSegment = previousFrames.removeFirstOrNull() as i_2?
                     currentSegment = nextSegment
-                    // The sleep runs after every queued item, blocking the calling thread; three
-                    // queued items block it for about 300 ms.
-                    Thread.sleep(100L)
+                    // The pause follows every queued item, the last one included, and blocks the
+                    // calling thread. With the defaults, three queued items block it for about
+                    // 300 ms; maxTotalPauseMs = 150 would cut that to pauses of 100, 50 and 0 ms.
+                    remainingPauseMs -= pauseAfterSegment(remainingPauseMs)
                 }
 
                 // The timestamp callback fires only when the argument is i_2; any other k_2 is
@@ -108,4 +131,23 @@
         }
         return Unit
     }
+
+    // Sleeps for segmentPauseMs, or for remainingMs if that is shorter, and returns the number of
+    // milliseconds requested so that the caller can subtract it from its allowance.
+    private fun pauseAfterSegment(remainingMs: Long): Long {
+        val pauseMs = minOf(segmentPauseMs, remainingMs)
+        // A zero sleep would still throw on an interrupted thread, so it is skipped entirely.
+        if (pauseMs > 0L) {
+            Thread.sleep(pauseMs)
+        }
+        return pauseMs
+    }
+
+    companion object {
+        // Pause after each buffered segment when the caller does not choose one.
+        const val DEFAULT_SEGMENT_PAUSE_MS = 100L
+
+        // Default for maxTotalPauseMs: the pauses add up for as long as the queue lasts.
+        const val NO_PAUSE_LIMIT = Long.MAX_VALUE
+    }
 }
